The no-network test goes offline before it builds the repository. It then checks that one call is refused without being run. That case cannot tell whether connectivity is checked on each call or only once when the repository is built. A repository that cached its online state would still pass. Nothing shows that the same repository refuses calls while the network is down and serves them again once it returns. The suite should cover a network drop and recovery on one repository: one call refused and not sent, the next call served normally.

The existing no-network case calls setActiveNetworkInfo(null) on the shadow ConnectivityManager first and builds the repository afterwards. It then shows that processCall returns a ServiceError with GatewayRepositories.NO_NETWORK and Constants.ERROR_UNDEFINED, that the call was never executed, and that the server saw zero requests. Its own comment says the connectivity check comes before execution. Because the test goes offline before construction, it fits two designs equally well: a repository that reads connectivity on every processCall, and one that reads it once when it is created. Only the first is right for a mobile client, where the network comes and goes while the same injected repository lives on.

I want one new case that tells the two designs apart. It builds the repository while online. It then goes offline and checks that one call is refused without being sent. Then it restores the network and checks that the next call on the same repository reaches the server and comes back as a success. If the online state were cached at construction, the offline step would fail. If the offline state somehow stuck, the recovery step would fail.

To restore the network I first read manager.getActiveNetworkInfo() before changing anything and keep that NetworkInfo. Later I pass it back to setActiveNetworkInfo. This is better than building a new NetworkInfo by hand: the test restores exactly the state the other tests already run under. That state must be online, since the success test never touches connectivity. I add assertNotNull on the saved value so a change in the environment's default shows up as a clear failure and not as a confusing one further down. That needs the NetworkInfo import and the assertNotNull static import.

I considered changing the existing no-network test instead and adding the recovery step at its end. I would rather keep it as it is, since it pins the plain case of being offline from the start. The new behaviour gets its own name and its own test. It also keeps all the existing checks unchanged, which matters since no check may be loosened.

For the server response I enqueue one body shaped like the one the success test uses, {"id":8}. The success test shows a JSON body comes back as its raw text through the Call<String>. Plain text might be treated differently by the converter, so I avoid that risk. Only one response is enqueued. The offline call must not consume it, and the assertion that getRequestCount() is still 0 after the refused call checks exactly that.

With concrete values: after building the repository and switching to a null active network, the first processCall gives a ServiceError whose message is NO_NETWORK and whose code is ERROR_UNDEFINED. That Call reports isExecuted() false and the request count stays 0. After setActiveNetworkInfo(online), a fresh call gives getServiceError() null, code 200, data {"id":8}, and the request count becomes 1. A repository that cached the online state at construction would instead execute the first call: the request count would be 1 too early and the error would be null, so the NO_NETWORK assertion would fail.

Edge cases: the refused Call object was never executed, but recovery still uses a new call built through the same helper. That matches how the app would retry. Robolectric resets the shadow between tests, so going offline here does not leak into other cases. The test still restores the original network itself because the second half depends on it. The server is shut down at the end, as in the other tests. LocalHttps only starts it.

The class header lists what the cases cover and mentions the no-network check that skips the call. I extend that sentence to say the check is made again for every call, so the summary matches the new case.

@@ -3,18 +3,21 @@
  * ServiceResponse. Calls go to a local HTTPS MockWebServer that the JVM trusts through LocalHttps.
  * The repository is assembled from the generated factories and MainModule, so the OkHttp client
  * under test is the app's own. The cases cover success with and without a body, HTTP and I/O
- * failures, the no-network check that skips the call, and certificate pinning on the app's host.
+ * failures, the no-network check that skips the call and is made again for every call, and
+ * certificate pinning on the app's host.
  */
 package com.talvanor.office4.talvanor.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.talvanor.office4.talvanor.LocalHttps;
@@ -124,6 +127,37 @@
         assertEquals(Constants.ERROR_UNDEFINED, error.getCode());
         assertFalse(call.isExecuted());
         assertEquals(0, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void connectivityIsCheckedOnEveryCall() throws Exception {
+        MockWebServer server = LocalHttps.start();
+        server.enqueue(new MockResponse().setBody("{\"id\":8}"));
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        // The default network, kept so it can be restored; the other tests run online under it.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        // The repository is built while online, so a check made only at construction would let
+        // the offline call below through.
+        GatewayRepositories repositories = repositories();
+        String url = server.url("/").toString();
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Call<String> offline = call(repositories, url);
+        ServiceError error = repositories.processCall(offline, false, false).getServiceError();
+        assertEquals(GatewayRepositories.NO_NETWORK, error.getMessage());
+        assertEquals(Constants.ERROR_UNDEFINED, error.getCode());
+        assertFalse(offline.isExecuted());
+        assertEquals(0, server.getRequestCount());
+
+        // With the original network back, a new call on the same repository reaches the server.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        ServiceResponse response = repositories.processCall(call(repositories, url), false, false);
+        assertNull(response.getServiceError());
+        assertEquals(200, response.getCode());
+        assertEquals("{\"id\":8}", response.getData());
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
 
